The chest movement tests mostly check that the items arrive, not that nothing stays behind. Only the simple push confirms that the starting place is empty, so a pull or a chained push that duplicated a chest would pass. Every chest also holds identical contents, so two chests that swapped items would go unnoticed. We want each completed move to prove that the vacated place is clear, and we want coverage for several chests with different contents, a push followed by a pull, and a successful upward push. Losing or duplicating players' items is the worst failure this feature can have.

These tests guard one promise: a chest that a piston moves ends up in its new place with its items, exactly once. The promise has two halves, arrival and departure, and the present assertions are uneven about them. The simple push compares the items at 2 and then checks that position 1 is air and has no block entity. The sticky pull, the chained push and the reloaded mid-push case check only what arrives.

The pull shows the gap most clearly. A chest starts at 2, the piston at 0 pulls, and the only check afterwards is that `pushed(1).items` equals `items`. Suppose the mover wrote the chest at 1 and forgot to clear 2. Position 1 would hold the right list, the test would pass, and a player would own two copies of everything. If the test also requires position 2 to be air with a null block entity, that same faulty result fails.

The second weakness is in the fixture. `chestAt` always assigns the same `items` list, a stack of 7 and a second stack created without a count. As long as all chests are identical, no assertion can tell which chest's contents arrived where. With chests at 1 and 2 pushed to 2 and 3, a mover that exchanged their contents would produce `items` at both places, and so would a correct one. I need a second list that differs clearly. A single stack of 3 does, because it has a different length as well as a different count.

I prefer to let `chestAt` take the contents as a defaulted last parameter. Calls such as `chestAt(1)` keep their meaning, and only the cases that care about identity pass something else. Setting `items` on the returned chest after placing it would also work, but it spreads fixture detail through the tests and is easy to forget. Giving every chest fresh contents automatically would be stricter still, but then each test would have to keep hold of its own list, which makes the simple ones harder to read.

For the departure half, the pair of assertions from the simple push becomes a small helper, `assertEmpty`, that takes coordinates with the same default height of 64 as `chestAt` and `pushed`. It checks both the block state and the block entity, because either can be left over without the other: an air block with a stale block entity is precisely the kind of leftover that could later resurface as a duplicate. Since several tests call it, I give both assertions a message with the position, so a failure says which place was not clear.

The chained push with a plain block needs slightly different treatment. The block starts at 1 and the chest at 2, so afterwards 1 must be empty, 2 holds the block and 3 holds the chest. Position 2 is not air, so `assertEmpty` does not fit there, but the chest's block entity must not linger under the block that took its place. I check that one directly for null.

The glued case has two phases. After the refusal, position 3 is compared with air today. Using the helper there keeps that check and adds that no block entity appeared. I also want the refused chest to still contain its items, because a push that empties the chest before deciding to refuse would otherwise get through that phase. Once the glue is off and the push finishes, position 1 must be clear as well.

The open-screen test ends on a bare `assertTrue(scene.push())` after the player's screen is reset. That proves the push is accepted, not that it does its work. Finishing the move and checking both chests, at 2 and 3, closes that. Their contents are equal in that test, so it says nothing about swapping, and I leave that to dedicated cases.

Those cases are two chests side by side, and two chests with a plain block between them. In the second, the chests start at 1 and 3 and the block at 2. The right result is `items` at 2, the block at 3, `otherItems` at 4 and nothing at 1. This is worth having separately because any bookkeeping that pairs carried contents with moved blocks by order rather than by position would probably slip exactly when an ordinary block sits in the middle.

Two more movements deserve a case. Pushing a chest from 1 to 2 and pulling it back to 1 exercises two moves of the same contents in sequence, so anything left over from the first would show in the second. A push upward from height 64 takes a chest at 65 to 66, which matters because the item checks in these tests otherwise read at the default height, although `pushed` already accepts another one.

The reloaded mid-push case gets the origin check too, after the loaded block entity finishes. The new expectations rest on the mover already behaving correctly, which I infer rather than know, so all of these still have to be run. If one fails, it probably points at a genuine item bug, and the expectation should stand.

@@ -9,8 +9,15 @@
     private val scene = Scene()
     private val world = scene.world
     private val items = listOf(class_1799(class_1792(), 7), class_1799(class_1792()))
+    private val otherItems = listOf(class_1799(class_1792(), 3))
 
-    private fun chestAt(x: Int, y: Int = 64) = (scene.place(scene.at(x, y), class_2281()) as class_2624).also { it.items = items }
+    private fun chestAt(x: Int, y: Int = 64, held: List<class_1799> = items) =
+        (scene.place(scene.at(x, y), class_2281()) as class_2624).also { it.items = held }
+
+    private fun assertEmpty(x: Int, y: Int = 64) {
+        assertEquals(class_2246.AIR.state, world.method_8320(scene.at(x, y)), "block at $x, $y")
+        assertNull(world.method_8321(scene.at(x, y)), "block entity at $x, $y")
+    }
 
     private fun pushed(x: Int, y: Int = 64) = world.method_8321(scene.at(x, y)) as class_2624
 
@@ -20,8 +27,7 @@
         assertTrue(scene.push())
         world.finishMoves()
         assertEquals(items, pushed(2).items)
-        assertEquals(class_2246.AIR.state, world.method_8320(scene.at(1)))
-        assertNull(world.method_8321(scene.at(1)))
+        assertEmpty(1)
     }
 
     @Test
@@ -30,6 +36,18 @@
         assertTrue(scene.piston.method_11481(world, scene.at(0), class_2350.field_11034, false))
         world.finishMoves()
         assertEquals(items, pushed(1).items)
+        assertEmpty(2)
+    }
+
+    @Test
+    fun `a chest pushed out and pulled back still holds its items`() {
+        chestAt(1)
+        assertTrue(scene.push())
+        world.finishMoves()
+        assertTrue(scene.piston.method_11481(world, scene.at(0), class_2350.field_11034, false))
+        world.finishMoves()
+        assertEquals(items, pushed(1).items)
+        assertEmpty(2)
     }
 
     @Test
@@ -39,7 +57,9 @@
         chestAt(2)
         assertTrue(scene.push())
         world.finishMoves()
+        assertEmpty(1)
         assertEquals(stone, world.method_8320(scene.at(2)).block)
+        assertNull(world.method_8321(scene.at(2)))
         assertEquals(items, pushed(3).items)
     }
 
@@ -50,11 +70,13 @@
         chest.setGlued(true)
         assertFalse(scene.push())
         assertSame(chest, world.method_8321(scene.at(2)))
-        assertEquals(class_2246.AIR.state, world.method_8320(scene.at(3)))
+        assertEquals(items, chest.items)
+        assertEmpty(3)
 
         chest.setGlued(false)
         assertTrue(scene.push())
         world.finishMoves()
+        assertEmpty(1)
         assertEquals(items, pushed(3).items)
     }
 
@@ -74,6 +96,44 @@
         assertFalse(scene.push(), "one half of an open double chest")
         scene.player.field_7512 = scene.player.field_7498
         assertTrue(scene.push())
+        world.finishMoves()
+        assertEquals(items, pushed(2).items)
+        assertEquals(items, pushed(3).items)
+        assertEmpty(1)
+    }
+
+    @Test
+    fun `chests side by side each keep their own items`() {
+        chestAt(1)
+        chestAt(2, held = otherItems)
+        assertTrue(scene.push())
+        world.finishMoves()
+        assertEquals(items, pushed(2).items)
+        assertEquals(otherItems, pushed(3).items)
+        assertEmpty(1)
+    }
+
+    @Test
+    fun `chests with a plain block between them each keep their own items`() {
+        val stone = class_2248()
+        chestAt(1)
+        scene.place(scene.at(2), stone)
+        chestAt(3, held = otherItems)
+        assertTrue(scene.push())
+        world.finishMoves()
+        assertEquals(items, pushed(2).items)
+        assertEquals(stone, world.method_8320(scene.at(3)).block)
+        assertEquals(otherItems, pushed(4).items)
+        assertEmpty(1)
+    }
+
+    @Test
+    fun `a chest moves up with its items`() {
+        chestAt(1, 65)
+        assertTrue(scene.push(scene.at(1), class_2350.field_11036))
+        world.finishMoves()
+        assertEquals(items, pushed(1, 66).items)
+        assertEmpty(1, 65)
     }
 
     @Test
@@ -95,6 +155,7 @@
         val loaded = class_2586.method_11005(scene.at(2), moving.method_11010(), saved, class_5455)!!
         world.method_8500(scene.at(2)).method_12007(loaded)
         world.finishMoves()
+        assertEmpty(1)
         assertEquals(items, pushed(2).items)
     }
 }
